The chat window writes the names of all conversations in one row across its top, and nothing keeps that row inside the panel. Once a few private conversations are open, later names run past the right edge, and the player can have a conversation open whose name is not readable anywhere.

Keep the row within the panel and make sure the open conversation's name is always in view. When names are out of sight on either side, show ".." at that end so the player knows there are more. A row that fits should look exactly as it does today.

The row of names is painted by a loop that starts at `left + margin` and moves `x` on by each name's text width plus 8 pixels. Nothing compares `x` with the panel's width, and no clip is set before the loop; the first `setClipRect` comes afterwards, for the text area. So the row is as long as the names make it, and whatever doesn't fit is drawn beyond the panel's right border, over the map or off the screen.

That matters because every new name probably gets its own entry at the end of the row, so the private conversations are the first to be lost. The header font is what tells the player which conversation is open, and that cue is gone exactly when there are many to choose from.

Take a panel with `left` 4, `width` 168 and `margin` 4, and five names that are each 40 pixels wide in any font. They start at 0, 48, 96, 144 and 192 from the row's beginning, and the row is 232 wide. Today the fifth is drawn from 200 to 240, while the panel ends at 172. With the new lines the room between the margins is 160, so the row overflows. If ".." is 4 pixels wide, each end gives up 6, which leaves a window from 14 to 162, 148 wide. With the fifth name open the shift becomes 232 - 148 = 84, and the name is drawn from 122 to 162, flush with the window's right side. The left mark appears; the right one does not, since nothing lies beyond.

Shifting the row suits this panel better than the alternatives. Shortening names to fit would make similar ones indistinguishable, and a second row would take height from the conversation text. The body already works with a pixel offset and a clip, so a `tabOffset` beside `offset` follows a pattern that is there. I move it only as far as the open name requires, so stepping between neighbours that are both in view doesn't make the row jump.

I compute the shift in `paint` and not at the moment a conversation is opened. A name's width depends on its font, and the font depends on `unread`, which can probably change while the panel is up when a message arrives. A shift worked out earlier could then be a few pixels off. For the same reason the font choice goes into one helper, `tabFont`, used for both measuring and drawing, and `tabStart` is the only place that adds up widths and gaps.

The order of the three limits in `scrollTabs` matters. First the end of the open name is brought inside the room. Then the shift is held to that name's start, so a name wider than the whole window shows its beginning and not its tail. Last, the shift may not leave empty space after the final name, which also brings it back to 0 if the row comes to fit again. That last limit cannot hide the open name's end, because the row never ends before that name does.

A row that fits must not change. Three names of 40 pixels make a row of 136, below 160, so no space is reserved, no clip is set, the shift is 0 and the names land at 8, 56 and 104 as they do now. When the row does overflow, I call `Game.prepareGraphics` after the names, the same call that follows the clipped text further down, so the marks can be drawn outside the names' window. I leave the marks in the small font; colouring them for unread conversations out of sight would be a separate decision.

A test should pin down the fitting row with its unchanged positions, the last of many names lying wholly inside the window, and a step back to an early name bringing its start into view. It should also cover one name wider than the window, and the marks: only on the left at the end of the row, only on the right at its beginning, and on both sides in the middle.

@@ -10,7 +10,8 @@
 
 // The chat window over the map (Game.chatScreen): the conversations (ChatItems) named across its top, the lines
 // of the open one (openChat) and its input box. Keys: typing fills the box, fire sends it, left/right change
-// the conversation, up/down scroll, the right soft key closes.
+// the conversation, up/down scroll, the right soft key closes. A row of names too long for the panel slides to
+// keep the open one in view, with ".." at each end that has more.
 public final class ChatPanel extends Screen {
     public static ChatDetail openChat;
     public int left, top, width, height, margin = 4;
@@ -22,6 +23,10 @@
     private int index;
     // pixels scrolled down the open conversation
     private int offset;
+    // pixels between two names in the top row
+    private static final int tabGap = 8;
+    // pixels the row of names is shifted left
+    private int tabOffset;
 
     public ChatPanel() {
         left = 4;
@@ -122,6 +127,28 @@
             previous.update();
     }
 
+    // the open conversation's name in header font, unread ones in the positive font
+    private Font tabFont(int i) {
+        return i == index ? Font.header : chats.items[i].detail.unread ? Font.positive : Font.small;
+    }
+
+    // where name i begins, in pixels from the start of the row
+    private int tabStart(int i) {
+        int x = 0;
+        for (int j = 0; j < i; j++)
+            x += tabFont(j).stringWidth(chats.items[j].detail.peerName) + tabGap;
+        return x;
+    }
+
+    // shifts the row no further than it takes to have the open name within room pixels
+    private void scrollTabs(int room) {
+        tabOffset = Math.max(tabOffset, tabStart(index + 1) - tabGap - room);
+        // A name wider than the room shows its beginning.
+        tabOffset = Math.min(tabOffset, tabStart(index));
+        // No empty space after the last name, and no shift when the whole row fits.
+        tabOffset = Math.min(tabOffset, Math.max(0, tabStart(chats.items.length) - tabGap - room));
+    }
+
     public final void paint(ScaledGraphics g) {
         if (previous != null)
             previous.paint(g);
@@ -130,13 +157,25 @@
         g.setColor(palette[4]);
         g.fillRect(left + 1, top + 1, width - 2, TabPage.titleHeight);
         int x = left + margin;
-        for (int i = 0; i < chats.items.length; i++) {
-            ChatDetail c = chats.items[i].detail;
-            // Current tab in header font, unread ones in the positive font; each tab's x advances
-            // by its text width plus an 8 pixel gap.
-            Font f = i == index ? Font.header : c.unread ? Font.positive : Font.small;
-            f.drawString(g, c.peerName, x, top + 2, 0, i == index);
-            x += f.stringWidth(c.peerName) + 8;
+        int room = width - 2 * margin;
+        int rowWidth = tabStart(chats.items.length) - tabGap;
+        boolean overflow = rowWidth > room;
+        if (overflow) {
+            // Both ends give up the space of a mark, so the marks never cover a name.
+            int mark = Font.small.stringWidth("..") + 2;
+            x += mark;
+            room -= 2 * mark;
+            g.setClipRect(x, top + 1, room, TabPage.titleHeight);
+        }
+        scrollTabs(room);
+        for (int i = 0; i < chats.items.length; i++)
+            tabFont(i).drawString(g, chats.items[i].detail.peerName, x + tabStart(i) - tabOffset, top + 2, 0, i == index);
+        if (overflow) {
+            Game.prepareGraphics(g);
+            if (tabOffset > 0)
+                Font.small.drawString(g, "..", left + margin, top + 2, 0, false);
+            if (rowWidth - tabOffset > room)
+                Font.small.drawString(g, "..", left + width - margin, top + 2, 1, false);
         }
         int y = top + TabPage.titleHeight + 5;
         // The input box's row is taken off the text area when there is one.
